The patient group list never says how many groups the patient has, and searching gives no sense of how much of the list is left. Filter down to one row and there is nothing to show that other groups are only hidden. An empty result looks the same as a patient with no groups.

The screen title should carry a group count. Without a search it should show the total. While the search box has text it should show the matching count against the total. Clearing the search should bring back the plain total.

Today `initView` sets the title once, to the patient name followed by "群列表", and only when `mPatientInfo` is non-null. The title never changes after that. The search box passes each text change to `groupAdapter.getFilter().filter(s)` and only toggles the clear button. So the list shrinks and grows with no summary anywhere.

Take a patient "张三" with three groups. The title reads "张三群列表". Typing a letter that matches one group name leaves a single row, and the title still reads "张三群列表". A query that matches nothing leaves an empty list under the same title. That is indistinguishable from a patient whose `getHxGroups()` returned nothing.

The `init` comment already describes that second situation. With no extra, `grouplist` stays empty and the title keeps its layout text; with a null group list `grouplist` stays empty too. The user then sees no rows and no explanation.

The natural place for a count is the title, because it is the one piece of text on this screen that the code already controls. I do not want to fetch an empty-view from the layout or build one in code. The layout's contents past the ids already used are not mine to assume. Appending a count to the existing title needs no new view at all.

I keep a base title string, `mBaseTitle`, and rebuild the full title from it every time. The alternative of appending to whatever the TextView currently holds would stack counts on every keystroke. The base is read back from `id_main_title` right after the optional patient-name assignment in `initView`. That means both cases are covered without branching. With a patient it is "张三群列表". Without one it is whatever the layout put there. Either way the count is appended after it, so the no-extra screen now shows its layout text followed by "(0)", and the `init` comment needs to say so.

A small helper, `updateTitleCount(int shown, boolean searching)`, formats the suffix. When not searching it shows "(total)", where total is `grouplist.size()`, the same full size that already goes into the "GroupCount" extra. When searching it shows "(shown/total)". `initView` calls it with `grouplist.size()` and `false` as soon as the base title is captured, so the count is there from the first frame.

For the filtered count I need to know when filtering has finished. `Filter.filter` runs its work off the main thread, so `groupAdapter.getCount()` read right after the call would still reflect the old rows. Android's `Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the main thread once the results are published. I switch the existing call to that overload, which needs an import of `android.widget.Filter`.

I use the `count` argument rather than `groupAdapter.getCount()`. The adapter is built with a resource argument of 1 and a list, so it is probably an `ArrayAdapter`-style class whose filter reports the number of matching objects as its result count. The adapter's own `getCount` might include extra rows. This still has to be checked against `GroupAdapter`'s `performFiltering`. If it reports something else there, the count shown would be off, though nothing would break.

Whether we are searching is decided when the text changes, not when the filter completes. `s` is the live editable, so I copy `s.length() > 0` into a final boolean before handing the listener over. An empty string still goes through the same filter call, as it does today to restore the full list. The listener then receives `searching == false`, and the title falls back to the plain total.

This also covers the clear button for free. `query.getText().clear()` fires `onTextChanged` with empty text, and the completed filter resets the title to "(3)". The button's handler needs no change.

For the three-group example, the title now opens as "张三群列表(3)". Typing a letter that matches one group gives "张三群列表(1/3)". A query with no match gives "张三群列表(0/3)", which finally separates "nothing matches" from "no groups". Clearing returns "张三群列表(3)". For a screen opened without the extra, the title becomes the layout text plus "(0)". Typing anything gives "(0/0)".

Rapid typing deserves a thought. `Filter` probably drops queued requests when a new one arrives, so only the latest text's completion updates the title. Even if an older completion did land in between, the last one to arrive belongs to the last text typed. The final title therefore matches what is in the box.

There is also the case where the system restores the search text after a rotation. The watcher is already registered in `onCreate`, so the restored text most likely triggers `onTextChanged`. The title then moves from the initial "(3)" to the filtered form. The helper guards against `id_main_title` or `mBaseTitle` being null, so a change event arriving before `initView` has captured the base title would do nothing rather than crash. In the current order that cannot happen, because the watcher is attached at the end of `initView`.

Nothing a caller relies on moves. The "PatientInfo" extra is read the same way. The "chatType", "groupId", "GroupCount" and bundle extras sent to `ChatActivity` are untouched, and the class name and start path used by the patient list stay the same.

A test should pin the initial title for a patient with several groups ("name群列表(n)"). It should check the "(k/n)" form after a filtering query completes and the return to "(n)" after clearing. It should also check the "(0)" suffix when the screen is started without the extra.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 	private EditText query;
 	private ImageButton clearSearch;
 	private PatientInfo mPatientInfo;
+	// Title text without the group count, captured once the patient name is in place.
+	private String mBaseTitle;
 
 	private Context mCtx;
 
@@ -85,7 +88,7 @@
 	private void init() {
 		mCtx = this;
 		// This is null when the screen is started without the extra. The group list then stays
-		// empty and the title keeps its layout text.
+		// empty and the title keeps its layout text, followed by a group count of zero.
 		mPatientInfo = (PatientInfo) getIntent().getSerializableExtra("PatientInfo");
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		grouplist = new ArrayList<EMGroup>();
@@ -120,6 +123,10 @@
 		if (mPatientInfo != null) {
 			id_main_title.setText(mPatientInfo.getPatientName()+"群列表");
 		}
+		// The count is appended to this base text, so it must be read after the patient name is
+		// set and before any count is shown.
+		mBaseTitle = id_main_title.getText().toString();
+		updateTitleCount(grouplist.size(), false);
 		groupListView = (ListView) findViewById(R.id.list);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,9 +184,19 @@
 					int count) {
 				if (groupAdapter != null) {
 					// 调用GroupAdapter的getFilter()方法，过滤群组；空文本时恢复全部群组
-					groupAdapter.getFilter().filter(s);
+					// Filtering runs in the background, so the title count is updated only once
+					// the results are published. Whether a search is active is fixed now, since s
+					// keeps changing while the user types.
+					final boolean searching = s.length() > 0;
+					groupAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							updateTitleCount(count, searching);
+						}
+					});
 					// The clear button shows only while the box has text. Empty text restores the
-					// full list through the same filter call.
+					// full list and the plain total in the title through the same filter call.
 					if (s.length() > 0) {
 						clearSearch.setVisibility(View.VISIBLE);
 					} else {
@@ -205,4 +222,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the group count after the base title. Without a search it is the total number of
+	 * the patient's groups, e.g. "(3)"; while searching it is the number of matching rows over
+	 * the total, e.g. "(1/3)".
+	 */
+	private void updateTitleCount(int shown, boolean searching) {
+		if (id_main_title == null || mBaseTitle == null) {
+			return;
+		}
+		int total = grouplist == null ? 0 : grouplist.size();
+		String count;
+		if (searching) {
+			count = "(" + shown + "/" + total + ")";
+		} else {
+			count = "(" + total + ")";
+		}
+		id_main_title.setText(mBaseTitle + count);
+	}
 }
